Probe still handles dates with the old text-parsing classes. The in-service date setter builds a new lenient parser on every call. That parser quietly turns impossible values such as 2020-02-30T00:00:00 into a different day and ignores trailing text. isBackward parses two fixed STEREO window dates from text on every call and wraps that in error handling for a failure that can never happen. I want these dates expressed directly and the text read strictly. The public Date-based methods and the backward rules must stay as they are.

There are two date paths in this class, and both use the legacy text-parsing API. setInServiceDate(String) creates a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss on every call. It parses in the default time zone, prints the resulting Date and, on ParseException, prints the stack trace and keeps the old value. The static isBackward parses the literals "2015-07-14T00:00:00" and "2023-08-15T00:00:00" through two more SimpleDateFormat instances on every call. Then it compares curDate against them, and a catch logs a ParseException at SEVERE through java.util.logging.

The STEREO bounds are constants that were only ever written as strings. Turning them into Dates by parsing is roundabout. It also forces a checked exception that cannot occur for those literals, and a logger that exists only for that impossible case. The in-service setter has a subtler problem. SimpleDateFormat is lenient by default, so a day or month outside its range rolls over instead of failing. It also stops at the end of the pattern and ignores any trailing characters. A typo in a configured date therefore becomes a wrong but plausible Date instead of a reported failure.

I will move both paths to java.time. The window bounds become two LocalDateTime constants, 2015-07-14 00:00:00 and 2023-08-15 00:00:00. The text setter uses a single shared DateTimeFormatter with the pattern uuuu-MM-dd'T'HH:mm:ss and ResolverStyle.STRICT, so each call no longer builds a new parser. I use uuuu rather than yyyy because the strict resolver needs a proleptic year to resolve a date without an era. The formatter is immutable and thread-safe, so a static field is safe in a way a shared SimpleDateFormat would not be. Static fields are also outside the serialized form, so the Serializable contract is unaffected.

Callers still deal in java.util.Date. They pass Dates to isBackward, including the static form called with a probe name. The public signatures therefore stay. A small private helper converts a LocalDateTime to a Date through ZoneId.systemDefault(). It runs on every call rather than once at class load, so the bounds are still read in whatever default zone is current. That matches today's per-call parsing, and it is why I keep the constants zone-free instead of storing precomputed Dates. The comparisons in isBackward stay exactly as they are. STEREO-B is backward only before the start or after the end. Inside the window, bounds included, only STEREO-A is backward. PSP is always backward, and a null curDate still fails for STEREO names as the comment says.

Removing the try/catch from isBackward drops the Logger and Level imports along with ParseException and SimpleDateFormat. I checked that nothing else in the class uses them. The setter catches DateTimeParseException instead and still prints the stack trace and keeps the previous value, so its error handling does not change. The comment in the setter needs updating, because the text must now match the pattern exactly and name a real date and time.

Here are two examples. "2019-03-20T12:00:00" gives the same Date before and after: noon on that day in the default zone. "2020-02-30T00:00:00" is different. Today it silently becomes 1 March 2020 00:00 and is printed as the in-service date. Under the strict formatter it fails, the stack trace is printed, and inServiceDate keeps its earlier value. That could be null for a new probe, or a date set earlier. A string with trailing text, such as "2020-01-01T00:00:00Z", was accepted until now. It is now rejected the same way. That is another difference a caller could notice. For isBackward, "STEREO-A" with 2020-01-01 gives true both before and after, and "STEREO-B" with 2024-01-01 also gives true both before and after.

I considered keeping SimpleDateFormat and only calling setLenient(false). That would keep the per-call construction, the checked exception around fixed literals, and the trailing-text acceptance, so it fixes only part of the problem. Caching a SimpleDateFormat in a static field is not an option because it is not thread-safe.

Tests should pin the window edges for both STEREO probes: exactly 2015-07-14T00:00:00 and 2023-08-15T00:00:00 in the default zone count as inside. They should check that PSP stays backward and that other names stay forward. For the setter, a valid string should produce the expected Date, and an impossible date or trailing text should leave the previous value unchanged.

@@ -1,10 +1,11 @@
 package fr.meldator.irap.spaceElement;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 /**
  * This class defines a Probe in the VS.ENV context.
@@ -17,6 +18,18 @@
 	 * Version UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Format of the textual in service date, read strictly
+	 */
+	private static final DateTimeFormatter IN_SERVICE_DATE_FORMAT = DateTimeFormatter
+			.ofPattern("uuuu-MM-dd'T'HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+	/*
+	 * Bounds of the STEREO imagery window, in local time
+	 */
+	private static final LocalDateTime STEREO_IMAGERY_START = LocalDateTime.of(2015, 7, 14, 0, 0, 0);
+	private static final LocalDateTime STEREO_FORCED_BACKWARDS = LocalDateTime.of(2023, 8, 15, 0, 0, 0);
 
 	/**
 	 * true if the {@link Probe} is an Observer (the observer is the reference
@@ -131,13 +144,14 @@
 	 * @param inServiceDate the in service date as text
 	 */
 	public void setInServiceDate(String inServiceDate) {
-		// Null leaves the current date unchanged. The text is read in the default time zone. A
-		// parse failure prints the stack trace and also keeps the previous value.
+		// Null leaves the current date unchanged. The text must match the pattern exactly and
+		// name a real date and time; it is read in the default time zone. A parse failure
+		// prints the stack trace and also keeps the previous value.
 		if(inServiceDate != null) {
 			try {
-				this.inServiceDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(inServiceDate);
+				this.inServiceDate = toDefaultZoneDate(LocalDateTime.parse(inServiceDate, IN_SERVICE_DATE_FORMAT));
 				System.out.println("inServiceDate of " + this.getName() +" is "+ this.inServiceDate);
-			} catch (ParseException e) {
+			} catch (DateTimeParseException e) {
 				e.printStackTrace();
 			}
 		}
@@ -162,23 +176,29 @@
 		if (probeName.equals("PSP"))
 			return true;
 		if (probeName.startsWith("STEREO")) {
-			try {
-				Date startImagery = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse("2015-07-14T00:00:00");
-				Date forcedBackwards = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse("2023-08-15T00:00:00");
-
-				// Outside the imagery window only STEREO-B is backward. Inside it, both bounds
-				// included, only STEREO-A is. Both bounds are read in the default time zone, and
-				// curDate must not be null for STEREO names.
-				if ((curDate.before(startImagery)) || (curDate.after(forcedBackwards))) {
-					if(probeName.equals("STEREO-B"))
-						return true;
-				}
-				else
-					return probeName.equals("STEREO-A");
-			} catch (ParseException e) {
-				Logger.getLogger(Probe.class.getName()).log(Level.SEVERE, null, e);
+			Date startImagery = toDefaultZoneDate(STEREO_IMAGERY_START);
+			Date forcedBackwards = toDefaultZoneDate(STEREO_FORCED_BACKWARDS);
+
+			// Outside the imagery window only STEREO-B is backward. Inside it, both bounds
+			// included, only STEREO-A is. Both bounds are read in the default time zone, and
+			// curDate must not be null for STEREO names.
+			if ((curDate.before(startImagery)) || (curDate.after(forcedBackwards))) {
+				if(probeName.equals("STEREO-B"))
+					return true;
 			}
+			else
+				return probeName.equals("STEREO-A");
 		}
 		return false;
 	}
+
+	/**
+	 * convert a local date and time into a {@link Date}, reading it in the default time zone
+	 * 
+	 * @param dateTime the local date and time
+	 * @return the matching {@link Date}
+	 */
+	private static Date toDefaultZoneDate(LocalDateTime dateTime) {
+		return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+	}
 }
